The preview dialog's two buttons always show the labels from its layout. The only exception is the right button, which reads "确认签字并发送" when the profile's open state is 1. Screens that open the preview for a different step cannot say what the buttons will do. Callers should be able to supply their own labels when they build the dialog.

Today initView looks up btn_left and btn_right by hand and attaches their click handlers. It changes only one label: when the parsed BusinessCardBean has open state 1, the right button's text becomes "确认签字并发送". Nothing the Builder carries reaches either label, so a caller that builds the dialog through OnlinePreview.Builder has no way to word the buttons for its own flow.

I want the label to be one more value the Builder carries, the same way tianshu and the fees already are. The Builder gets two fields and a chained setter taking both labels together. The dialog copies them into final fields in the Builder constructor, and initView applies them right after the two findViewById calls. I considered exposing the TextViews or letting a listener rename them. The right listener already receives bt_lay and other views, but only after a tap, which is too late for the first label. Keeping the labels in the Builder also means the no-argument constructor, which starts from new Builder(), keeps the layout labels when the fragment manager recreates the dialog.

Precedence matters for the right button. The open-state label is set later in initView and stays there. In that state tapping the button does not dismiss the dialog; the listener finishes the signature step instead. The signature wording should win over a caller's generic label, and the Builder comment says so. A null or empty label is skipped with TextUtils.isEmpty, so callers that never use the new setter see exactly today's text. The existing caller chains leftClickListener and rightClickListener and stays untouched.

For example, say a caller passes "返回" and "发送" and the stored profile has open state 0. The buttons now read 返回 and 发送, where today they read the layout's labels. With open state 1 the left button reads 返回 and the right still reads 确认签字并发送. Passing null for the left label keeps the layout's left text. A test should pin down these three cases and check that the default constructor still shows the layout labels.

@@ -127,7 +127,12 @@
         this.tianshu = builder.tianshu;
         this.totalFee = builder.totalFee;
         this.adjustmentFee = builder.adjustmentFee;
-    }
+        this.leftText = builder.leftText;
+        this.rightText = builder.rightText;
+    }
+
+    private final String leftText;
+    private final String rightText;
 
     /**
      * Created in onCreateView and released in onDestroyView, so onDestroyView depends on
@@ -195,6 +200,13 @@
         // The buttons are looked up by hand, not through ButterKnife.
         tv_left = rootView.findViewById(R.id.btn_left);
         tv_right = rootView.findViewById(R.id.btn_right);
+        // Caller-supplied labels replace the layout's; a null or empty one keeps it.
+        if (!TextUtils.isEmpty(leftText)) {
+            tv_left.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            tv_right.setText(rightText);
+        }
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +461,18 @@
         private String tianshu;
         private String totalFee;
         private String adjustmentFee;
+        private String leftText;
+        private String rightText;
+
+        /**
+         * Replaces the button labels; a null or empty label keeps the layout's text. With open
+         * state 1 the right button still reads the signature label.
+         */
+        public Builder setButtonText(String leftText, String rightText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
 
         public Builder() {
         }
